Screens that show blog cards cannot react when a card is tapped. BlogAdapter declares a public OnItemClickListener interface, but a screen has no way to hand an implementation to the adapter, so every tap just opens BlogDetailsActivity.

Let a screen register a listener that receives the tapped post's id, and let it choose whether the details page still opens afterwards or the listener handles the tap alone. It must also be possible to remove the listener, which brings back the normal navigation. Screens that register nothing must behave exactly as they do today.

The adapter already has half of this feature. There is a public OnItemClickListener interface with onItemClick(blogId: Int), and handleItemClick calls onItemClickListener?.onItemClick(id) before it navigates. The property behind that call is private, starts as null and has no setter, so the safe call never reaches anything. The load-more listener next to it does have one, setOnLoadMoreListener, which makes the missing counterpart look like an oversight.

A setter alone would fix only part of the need. handleItemClick builds the Intent and calls startActivity whatever the listener does, so a registered listener could watch a tap but never replace the navigation. A screen that wants to show the post in some other way, for example, would still get BlogDetailsActivity on top of its own reaction. The caller therefore has to be able to say whether the details page opens as well.

The obvious way to express that choice is to make onItemClick return a Boolean, as Android's touch listeners do. I decide against it because OnItemClickListener is public, and changing its return type would break any class that already implements it. A separate setter for the navigation flag is also possible, but it would allow navigation to be switched off with no listener present, which leaves cards that do nothing when tapped. I prefer one method, setOnItemClickListener, which takes the listener and an openDetails argument that defaults to true.

That method can then keep the two values consistent. It stores the listener and sets openDetailsOnClick to openDetails || listener == null. Passing null together with openDetails = false therefore still gives true, and removing a listener always restores the default navigation. Registering a second listener replaces both the first listener and its navigation choice, so no stale false is left over from an earlier registration.

Take a tap on the post with id 42. Under the present code onItemClickListener is null, the safe call does nothing, and BlogDetailsActivity starts with blog_id set to 42. With the new code and no listener, openDetailsOnClick keeps its initial value of true and the result is the same. With a listener registered without the second argument, onItemClick(42) runs first and the activity then starts with blog_id 42. With openDetails = false, onItemClick(42) runs, handleItemClick returns, and no Intent is created.

One ordering detail needs care. A listener may want to react only once and call setOnItemClickListener(null) from inside onItemClick. That call sets openDetailsOnClick back to true, so if handleItemClick read the flag after notifying the listener, the same tap would open the details page that the listener had just taken over. I read the flag into a local value before the call, so each tap follows the choice that was in force when it started, and the next tap navigates normally.

Existing callers need no change. The home and place details screens create the adapter without arguments, and the blog list registers only a load-more listener, so they all stay on the default path. Both new values are read at the moment of the tap, so handleItemClick needs no refresh of the list after a listener is registered. The comments do need attention: the class header says that tapping any card opens BlogDetailsActivity, and the comment on handleItemClick says it always does, and neither is true once a listener can take over. The property also fits better beside its setter, so it moves up next to the load-more listener.

A test should pin down four cases with a fixed id such as 42: no listener, a listener with the default argument, a listener with openDetails = false, and a listener removed by passing null. Each case should check both the ids that the listener receives and whether an activity start with the blog_id extra is requested. A fifth case should cover the listener that removes itself during onItemClick: the first tap must not open the details page, and the second tap must.

@@ -4,7 +4,9 @@
  * setDataList ends loading, appendData adds further pages, and clearAndShowShimmer returns to the
  * placeholder state. In the detailed shape, binding the last item asks the OnLoadMoreListener for
  * another page unless setIsLastPage(true) was called. Tapping any card opens BlogDetailsActivity
- * with the post id.
+ * with the post id, unless a listener given to setOnItemClickListener with openDetails = false
+ * takes the tap over. A listener given without that argument runs first and the activity still
+ * opens.
  */
 package app.quatenix.irangardiandroid.adapters
 
@@ -39,6 +41,22 @@
     {
         this.listener = listener
     }
+
+    private var onItemClickListener: OnItemClickListener? = null
+    // False only while the registered click listener replaces the default navigation.
+    private var openDetailsOnClick = true
+    /**
+     * Registers the listener that is told about every tapped card, replacing any earlier one.
+     * With openDetails = false the listener handles the tap alone and BlogDetailsActivity is not
+     * opened. Passing null removes the listener and always restores the default navigation, so
+     * cards do not stop responding once their listener is gone.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?, openDetails: Boolean = true)
+    {
+        this.onItemClickListener = listener
+        this.openDetailsOnClick = openDetails || listener == null
+    }
+
     /**
      * Set by the caller when no further pages exist; it is checked only in the detailed branch of
      * onBindViewHolder.
@@ -76,20 +94,29 @@
         }
     }
 
-    private var onItemClickListener: OnItemClickListener? = null
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
+    /**
+     * Receives the post id of a tapped card. It is called before BlogDetailsActivity is opened, and
+     * also when the activity is not opened because the listener has taken the tap over.
+     */
     interface OnItemClickListener {
         fun onItemClick(blogId: Int)
     }
 
     /**
-     * Notifies the optional listener and then always opens BlogDetailsActivity, passing the id as
-     * the "blog_id" extra.
+     * Notifies the optional listener and then opens BlogDetailsActivity, passing the id as the
+     * "blog_id" extra, unless the listener was registered to replace that navigation.
      */
     private fun handleItemClick(id: Int, context: Context) {
+        // Read before the listener runs: a listener that removes itself resets the flag, and the
+        // current tap must still follow the choice it started with.
+        val openDetails = openDetailsOnClick
         onItemClickListener?.onItemClick(id)
+        if (!openDetails) {
+            return
+        }
         // Navigate
         val intent = Intent(context, BlogDetailsActivity::class.java)
         intent.putExtra("blog_id", id)
